The batch methods updateCounters and updateTimers give up at the first entry they cannot apply. If one value in the map is null or not a number, the entries not yet reached are dropped, including valid ones in other groups, while those already applied stay. The profiler then holds a partial batch that depends on map order. A bad entry should cost only itself: every other counter or timer in the same call should still be updated. Each failed entry should be logged with its exception, its group and its name, so the faulty value can be found.

Both batch methods turn the incoming map into nested loops, with groups on the outside and name and value pairs on the inside. Each pair is converted with `(pair.value as Number).toLong()` and handed to `Profiler`. In `updateCounters` the only `try` is opened before `groups.toHashMap()`, so the whole traversal sits inside it. The comment there admits the consequence: any exception stops the rest of the batch, while updates already applied stay in place.

The cause is the distance between the failing cast and its handler. The cast belongs to one entry, but the exception leaves `counters.forEach` and the loop over groups before anything catches it. `updateTimers` has the same unprotected cast inside `timers.forEach`, so a bad timer ends that traversal in the same way. This is an odd result beside how a whole group is treated, because a group value that is not a map is skipped and the remaining groups carry on.

Take a call to `updateCounters` with one group `render` holding `frames` = 3, `label` = "x" and `drops` = 2, and suppose they are visited in that order. Today `frames` is set to 3, the cast of "x" throws, and `drops` is never updated. If `label` happens to come first, neither number is stored. Because the data comes from `toHashMap`, the caller should not rely on the visiting order, so the same payload shape can lose different entries. With the failure contained per entry, `frames` becomes 3 and `drops` becomes 2 in either order, and only `label` is reported.

I therefore want a `try` around the conversion and the `Profiler` call of each single pair, in both methods. The handler logs the key and the group together with the exception, and the loop moves on to the next pair. The outer `try` in `updateCounters` keeps a purpose, since `toHashMap` runs before any pair is reached and could still fail there. Its comment has to be reworded, because it would otherwise go on claiming that one bad value stops everything.

A safe cast, `as? Number`, followed by a skip would be shorter, and the group level already works that way. I decide against it because it would make a bad value vanish silently, whereas today the cast failure at least reaches the log. Another option is to check the whole map first and apply nothing if any value is wrong. That would make the result independent of order, but it would throw away the valid measurements too, which is the very loss I want to avoid.

I catch `Exception` and not only `ClassCastException`. A string value fails with a class cast error, but a null fails differently, as a null pointer error in current Kotlin, and both must be contained. The wider type also covers an exception thrown by `Profiler.updateCounter` or `Profiler.updateTimer` for one entry, which now no longer takes the other entries down with it. The price is volume: a payload with five bad values produces five log records where the first one used to end the batch. I accept that, because each record points at a different entry that needs correcting.

Valid payloads behave as before. The conversion is still `toLong()`, so 16.6 is still stored as 16, and each valid pair still leads to exactly one `Profiler` call with the same arguments. The method signatures do not change either, so JavaScript code calls them as it does now. The module is constructed in the package's module list with just the React context, and that is untouched. The file header describes which group values are skipped, so it should also say what happens to an entry that fails.

A test should send a map with a string, a null and several numbers spread over two groups, and check that every number arrives in both the counter and the timer variant. It should not assume a visiting order. It should also confirm one logged error per bad entry, naming its group and key, and that a group value that is not a map is still passed over.

@@ -3,7 +3,8 @@
  * method forwards directly to Profiler. JS numbers arrive as Double and are turned into Long by
  * truncation toward zero. The two batch methods take a nested map of group to name to number,
  * flatten it with toHashMap and apply one update per entry. Group values that are not maps are
- * skipped. The module keeps no state of its own.
+ * skipped. An entry whose update fails, for example because its value is not a number, is logged
+ * and left out, and the other entries still apply. The module keeps no state of its own.
  */
 package com.calletro.ui.quickbrick.modules
 
@@ -51,8 +52,9 @@
     @ReactMethod
     fun updateCounters(groups: ReadableMap) {
         try {
-            // Any exception, such as a non-numeric value failing the cast below, stops the rest of
-            // the batch, while updates already applied stay in place.
+            // Each entry handles its own failure inside the loop, so one bad value does not stop
+            // the rest of the batch. This outer try is for failures outside a single entry, such
+            // as reading the map itself.
             groups.toHashMap().forEach { entry ->
                 val group: String = entry.key
                 // The safe cast yields null for a group whose value is not a nested map, and that
@@ -61,10 +63,19 @@
                 if (counters != null) {
                     counters.forEach { pair ->
                         val key: String = pair.key
-                        // A null or non-numeric value makes this cast throw, and the catch below
-                        // logs it.
-                        val value: Long = (pair.value as Number).toLong()
-                        Profiler.updateCounter(group, key, value)
+                        try {
+                            // A null or non-numeric value makes this cast throw. The catch below
+                            // logs the entry, and the loop goes on with the next one.
+                            val value: Long = (pair.value as Number).toLong()
+                            Profiler.updateCounter(group, key, value)
+                        }
+                        catch (ex: Exception) {
+                            APLogger.error(
+                                TAG,
+                                "Failed to batch update counter $key in group $group",
+                                ex
+                            )
+                        }
                     }
                 }
             }
@@ -103,8 +114,18 @@
                 if (timers != null) {
                     timers.forEach { pair ->
                         val key: String = pair.key
-                        val value: Long = (pair.value as Number).toLong()
-                        Profiler.updateTimer(group, key, value)
+                        try {
+                            // As with counters, a bad value is logged and costs only its own entry.
+                            val value: Long = (pair.value as Number).toLong()
+                            Profiler.updateTimer(group, key, value)
+                        }
+                        catch (ex: Exception) {
+                            APLogger.error(
+                                TAG,
+                                "Failed to batch update timer $key in group $group",
+                                ex
+                            )
+                        }
                     }
                 }
             }
